The number list's avatar listeners are not reliably released. After `releaseListeners` runs, rows still on screen register with Recipient again as soon as they are rebound. Those holders are no longer tracked, so a later `releaseListeners` (for example when the group members screen goes away) cannot remove them. Those listeners stay attached and keep rows and the context alive. Every rebind of a row also registers the same holder again. Each holder should be registered at most once. Every holder that is registered must be one that `releaseListeners` can remove.

Today the adapter registers a holder with Recipient in `bindView`, which runs on every `getView` call, including for recycled rows. The holder is added to the `holders` list only once, at inflation in `createView`. `releaseListeners` walks `holders`, calls `Recipient.removeListener` for each entry, then clears the list. Registration and tracking therefore happen in two places with different lifetimes, and that mismatch is the bug.

The first consequence shows after a release. `releaseListeners` empties `holders`, but the rows on screen keep their tagged holders. Its own comment says they register again when rebound. When that rebind happens, `bindView` calls `Recipient.addListener(holder)` again, but nothing puts the holder back into `holders`. A second `releaseListeners` then finds an empty list and returns early, leaving those holders registered. Each holder keeps references to its views and to `context`, so the screen leaks. GroupMembers does call `releaseListeners` on this adapter, so this path is real and not hypothetical.

The second consequence is repeated registration. Take one inflated row that is bound three times while scrolling or after `setMode` triggers `notifyDataSetChanged`. The present code calls `addListener` three times with the same holder. If Recipient keeps its listeners in a plain list, which is probably the case but still has to be checked, that holder sits there three times. `releaseListeners` then removes it only once, because `holders` contains it once, so two registrations survive. Each Recipient update would also post three `refreshAvatar` runs for that row. Under the new code the same three binds register the holder once, track it once, and one release removes it completely.

I want a single point that owns both registration and tracking. The holder gets a `listening` flag. In `bindView`, when the flag is false, the adapter registers the holder, sets the flag, and adds the holder to `holders`, all in one step. `releaseListeners` removes each tracked holder, clears its flag, and clears the list. After a release, a rebound row finds `listening` false, registers once more and is tracked again, so the next release reaches it. The `holders.add` at inflation goes away, because `bindView` always runs right after inflation and now does the tracking itself.

One alternative the code suggests is to make `releaseListeners` keep the list instead of clearing it. That would handle the second release, but it would not stop the duplicate `addListener` calls on every bind. Another alternative is to move registration into `createView` next to the inflation. That would break the documented behaviour that a released row listens again once it is rebound, which GroupMembers may rely on if it releases while the list is still shown.

Edge cases follow from this. A holder that is never bound cannot exist, since every inflated view is bound immediately. Calling `releaseListeners` twice in a row is harmless: the second call sees an empty list and returns, and no holder is left with its flag set. The flag is read and written only from `bindView` and `releaseListeners`. Both probably run on the main thread, so it needs no synchronisation. The loop in `releaseListeners` now iterates `ContactViewHolder` rather than `Recipient.ContactListener` so it can clear the flag. The holder still implements the listener interface, so `removeListener` receives the same object as before.

Two comments have to change. The field comment says `holders` holds every holder ever created, which is no longer true because it now holds the holders currently registered. The comment above the registration in `bindView` also needs rewording. The comment on `releaseListeners` stays accurate.

A test should bind the same position several times through a recycled view and assert that the holder appears once among Recipient's listeners. It should then call `releaseListeners` and assert that none remain. Next it should rebind, assert exactly one registration, and call `releaseListeners` again, asserting the listeners are empty afterwards. What callers see is unchanged: `setItems`, `setMode`, `setCheckInverted`, `setColors`, `getContactItem` and `releaseListeners` keep their signatures and results.

@@ -55,8 +55,8 @@
     private boolean checkInverted = false;
     private ThemeManager themeHelper;
     /**
-     * Every holder ever created, so that releaseListeners can remove each of them from Recipient's
-     * listeners.
+     * Every holder currently registered with Recipient, so that releaseListeners can remove each
+     * of them from Recipient's listeners. A holder is added here in the same step as it registers.
      */
     private ArrayList<ContactViewHolder> holders = new ArrayList<ContactViewHolder>(10);
 	/**
@@ -144,9 +144,6 @@
             holder.themeVersion = 0;
             holder.context = context;
             view.setTag( holder );
-            // bindView registers the holder with Recipient; keeping it here lets releaseListeners
-            // undo that.
-            holders.add(holder);
         }
 
         bindView(i, view);
@@ -158,9 +155,14 @@
     private void bindView(final int i, final View view )
     {
         final ContactViewHolder holder = (ContactViewHolder)view.getTag();		
-        // Registered on every bind, so a holder unregistered by releaseListeners listens again
-        // once its row is rebound.
-        Recipient.addListener(holder);   
+        // Registered at most once per holder; a holder unregistered by releaseListeners registers
+        // and is tracked again once its row is rebound, so a later releaseListeners still reaches it.
+        if ( !holder.listening )
+        {
+            Recipient.addListener(holder);
+            holder.listening = true;
+            holders.add(holder);
+        }
         
         final PhoneContactPair number = getContactItem(i);
 
@@ -234,8 +236,9 @@
         if(holders == null || holders.size() == 0){
             return;
         }
-        for (Recipient.ContactListener listener : holders) {
-            Recipient.removeListener(listener);
+        for (ContactViewHolder holder : holders) {
+            Recipient.removeListener(holder);
+            holder.listening = false;
         }
         holders.clear();
     }
@@ -255,6 +258,11 @@
         public PhoneContactPair contactItem;
         public Context context;
         public QuickContactBadge avatarView;
+        /**
+         * True while registered with Recipient and tracked in holders; cleared by
+         * releaseListeners.
+         */
+        public boolean listening;
         
         /**
          * new Handler() binds to the looper of the thread that builds the holder, the thread
